An upsell row always puts its upsell card in front of the posters. Some screens should lead with the content and end the row with the upsell card, like a closing call to action. Today that needs a separate presenter. The presenter should let whoever creates it choose to put the card after the posters. Rows created the way they are today must keep the card first. Everything else should stay as it is: poster positions, the header, hiding a row that has no posters, and click handling.

Today setContentData builds the list in a fixed order. It first adds an UpsellItemLayout.ViewModel made from the row's upsellLogo and upsellButtonCopy, then walks rowItems and adds a PosterContentItemLayout.ViewModel for each item that has MobileSimpleAxisMedia preload data. The comment above the card says it is always at index 0, and the file header says the card goes first. There is no field, constructor argument or setter that could change this. The order is the only thing fixed in code that a screen might reasonably want to differ.

I want a boolean on the presenter that says whether the card goes last. The factory builds this presenter with new UpsellContentItemPresenter(castComponent), and that call has to keep working and keep the card first. So the one-argument constructor delegates with false, and a second constructor takes the flag. I also add a setter and a getter. A caller that already has the presenter can then flip the option before content arrives, without a new construction path in the factory. The setter only matters on the next setContentData call, because that is the only place the list is built. Its doc comment says so.

There are two obvious ways to do it. One is to build the list as today and then move the card to the end. The other is to build the card once and decide where it is added. I take the second. I create the card up front in a local named upsellCard and add it before the loop only when the flag is false. After the loop, just before the header model is built, I add it when the flag is true. This keeps the card built in one place, so the logo and copy come from the same fields either way. It also avoids a remove-and-append step that would depend on the card still being at index 0.

Poster positions do not change in either mode. setHorizontalPosition takes rowItems.indexOf(item), the item's index in the source row, not its index in contentRows. Moving the card therefore does not shift any poster's horizontal position. The click handler only reads horizontal position, axis ids, collection name and season alias from poster models. Analytics for a poster tap stay the same whichever end the card is on.

Hiding still works. The check is contentRows.size() > 1, and the list holds exactly one card in both modes, added on exactly one of the two branches. So a size above 1 still means at least one poster was built. I reword that comment a little so it no longer reads as if the card's position matters. The header model, alias and itemCount are set exactly as before, because nothing after the card's insertion point changes except the trailing add.

An example. Take rowItems A, B and C, where only B lacks media. With the default, contentRows is the card, then A with horizontal position 0, then C with horizontal position 2, and the row is shown. With the card last, contentRows is A at 0, C at 2, then the card. The size is 3 either way, so the header and list are set in both cases. Now take a row where no item has media. Both modes give a list holding only the card. The size is 1, and the view is set to GONE.

Clicks need no change. onContentRowItemClicked puts EXTRA_ALIAS for every item. It builds the session and season alias only for instances of PosterContentItemLayout.ViewModel, then navigates. None of that depends on where the card sits in the list. The card still skips the session and still navigates, as the comments there say.

One thing still has to be checked outside this presenter. The row's adapter probably picks the view type for each cell from the model's class, and in that case a trailing card renders correctly. If the adapter instead treats position 0 as special, a trailing card would be drawn as a poster. That would need fixing there, but it is not part of this presenter's job. I leave the default order unchanged so current screens cannot be affected even if that assumption is wrong.

The file header comment says setContentData "puts one upsell card first". That becomes false for the new mode, so I reword it to mention the trailing option. I also rewrite the comment above the card: it now describes the default placement and says the trailing case is added after the loop. The getContentRowType result, the constructor the factory calls, and every view call stay as they are.

A test should pin several things. With the one-argument constructor, the first element passed to setViewModel is the upsell card. With the flag on, the card is the last element and the posters keep their rowItems-based horizontal positions, for example 0 and 2 in the A, B, C case. A row whose items all lack media is hidden in both modes and never gets a header. The setter changes the order only on the next setContentData.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for an upsell row from a SimpleScreenContentRow and sends taps on its
- * cells to the content detail screen. setContentData puts one upsell card first and then adds one
- * poster model for each row item that carries MobileSimpleAxisMedia preload data. It then gives
+ * cells to the content detail screen. setContentData puts one upsell card first, or last when the
+ * presenter is set to show it after the posters, and adds one poster model for each row item that
+ * carries MobileSimpleAxisMedia preload data. It then gives
  * the view a header model and the list, or hides the row when no poster was added.
  * onContentRowItemClicked puts extras on the next navigation step and builds a video session for
  * poster models only. It then replaces the current fragment with ContentDetailFragment.
@@ -31,8 +32,33 @@
 
 public class UpsellContentItemPresenter extends AbstractContentItemPresenter<PosterContentItemLayout.AbstractPosterViewModel, SimpleScreenContentRow> {
 
+    /**
+     * When true, the upsell card follows the posters instead of leading the row.
+     */
+    private boolean upsellCardLast;
+
     public UpsellContentItemPresenter(CastComponent castComponent) {
+        this(castComponent, false);
+    }
+
+    /**
+     * @param castComponent  the component the row belongs to
+     * @param upsellCardLast true to show the upsell card after the posters, false to show it first
+     */
+    public UpsellContentItemPresenter(CastComponent castComponent, boolean upsellCardLast) {
         super(castComponent);
+        this.upsellCardLast = upsellCardLast;
+    }
+
+    /**
+     * Sets where the upsell card goes. Takes effect on the next call to setContentData.
+     */
+    public void setUpsellCardLast(boolean upsellCardLast) {
+        this.upsellCardLast = upsellCardLast;
+    }
+
+    public boolean isUpsellCardLast() {
+        return upsellCardLast;
     }
 
     @Override
@@ -41,9 +67,14 @@
 
         List<PosterContentItemLayout.AbstractPosterViewModel> contentRows = new ArrayList<>();
 
-        // The upsell card is always at index 0, so the adapter shows it before any poster. It is
-        // built from the row's upsell logo and button copy.
-        contentRows.add(new UpsellItemLayout.ViewModel(data.getContent().upsellLogo, data.getContent().upsellButtonCopy));
+        // The upsell card is built from the row's upsell logo and button copy. By default it goes
+        // at index 0, so the adapter shows it before any poster. When upsellCardLast is set, it is
+        // held back and added after the loop, behind the last poster.
+        UpsellItemLayout.ViewModel upsellCard = new UpsellItemLayout.ViewModel(data.getContent().upsellLogo, data.getContent().upsellButtonCopy);
+
+        if (!upsellCardLast) {
+            contentRows.add(upsellCard);
+        }
 
         List<ContentRowItem> rowItems = data.getContent().content;
 
@@ -76,10 +107,16 @@
             }
         }
 
+        // In trailing mode the card joins the list only now, so it follows every poster and the
+        // list still holds exactly one card.
+        if (upsellCardLast) {
+            contentRows.add(upsellCard);
+        }
+
         UpsellHeaderViewModel viewModel = new UpsellHeaderViewModel(data.getTitle(), data.getSummary());
 
-        // A size above 1 means at least one poster besides the upsell card. A row holding only the
-        // card is hidden and gets no header or list.
+        // A size above 1 means at least one poster besides the upsell card, wherever the card
+        // sits. A row holding only the card is hidden and gets no header or list.
         if (contentRows.size() > 1) {
 
             viewModel.setAlias(alias);
